The faster-verification dialog promises to hand the entered number to the phone screen exactly once, whichever way it is left, but two ways out break that. If the user presses back or touches outside, the dialog closes without proceeding. The countdown keeps running and proceeds seconds later, behind the user's back. If the activity is torn down while the dialog is up, the countdown still fires and works on a fragment and window that are gone. Cancelling should count as a way out and proceed at once. A torn-down screen should stop the countdown quietly.

Today the dialog has three paths that proceed. The Yes and No handlers each cancel `countDownTimer` if it is set, call `enterPhoneFragment.newProceed(mobileNumber)` and then `dismiss()`. The timer's `onFinish` calls `newProceed` and `dismiss()` without any check, on the assumption that a click would already have cancelled it. The class comment states the contract: every way out, including the timeout, proceeds with the number exactly once.

Nothing covers the way out that Android gives every dialog by default. A back press or a touch outside cancels the dialog. That closes the window, but nothing in these lines reacts to it. The timer is not cancelled, so it keeps ticking against a button that is no longer on screen. When it reaches zero, `onFinish` calls `newProceed`. Take a back press at about three seconds. Under the present code the dialog vanishes, nothing happens for roughly seven more seconds, and then the login suddenly moves on. The `dismiss()` that follows does nothing, because the dialog is no longer showing. Under the new code the cancel proceeds straight away, and the timer has already been stopped, so the number goes over once, at the moment the user left.

The second gap is the screen going away under the dialog, for example when the activity finishes while the countdown runs. Android removes the leaked window, but the `Dialog` object still thinks it is showing and the timer is still scheduled. When it fires, `newProceed` runs on a fragment that is probably detached by then. `dismiss()` then tries to remove a view from a window manager that no longer holds it, which on Android is a known source of an exception from the window manager. Nobody is waiting for the answer at that point, so the right behaviour is to stop the countdown and do nothing.

Duplicating more cancel calls into each path would not fix this. The real problem is that the once-only promise is spread over three call sites, and the timer is the only thing that enforces it. I will route every exit through one private `proceed()` method. It always cancels the timer when one exists. It then checks a new `proceeded` flag, so the number is handed over only on the first call. A later call from a click, a cancel or a late timer still closes the dialog if it is showing, but does not proceed again. This also stops the result from depending on how quickly a second tap is delivered after the first one has already dismissed the dialog.

For the cancel path I set an `OnCancelListener` in `onCreate` that calls `proceed()`. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs after the window is gone. That is why `proceed()` only calls `dismiss()` when `isShowing()` is true, rather than dismissing unconditionally as the click handlers do today. Setting the listener here replaces any listener a caller might set. The one known caller, the phone fragment, only constructs the dialog and calls `show()`, so nothing is lost.

For the torn-down case I override `onDetachedFromWindow`, call super, and cancel the timer. Both a normal `dismiss()` and the system's cleanup of a leaked window detach the decor view, so this one hook stops the countdown on every path. It does not set `proceeded`. The cancel listener runs after detachment and must still be able to proceed, so the flag has to stay clear. I chose detachment over `onStop` because `onStop` belongs to the dismiss path and would not reliably run when the activity is destroyed with the dialog still up.

Inside `proceed()` I also check `activity.isFinishing()`. If the activity is on its way out, I record that the dialog is done but skip `newProceed`, because the fragment it would reach is being torn down. I still close the dialog if it is showing, since dismissing while the activity is merely finishing is fine and avoids the leaked-window warning. Example: the activity finishes at four seconds and the dialog is not dismissed first. Today, at ten seconds, `onFinish` calls `newProceed` on the dead fragment and then `dismiss()` on a removed window. With the new code, detachment cancels the timer at four seconds and neither call happens.

The button handlers shrink to a single `proceed()` call. Their comment about cancelling to stop `onFinish` from proceeding a second time moves into the method, and the handlers get a short note instead. `onFinish` also calls `proceed()`. Its comment changes from saying it is reached only if no button cancelled the timer. It now says it is reached only if nothing stopped the timer, and that `proceed()` checks anyway. The javadoc on `countDownTimer` says it is kept so a click can stop the countdown, which is now too narrow, so I widen it to every way out and to detachment. The file header says the button handlers cancel the timer first. I reword it to say that every way out goes through one path that stops the timer, and that a cancel counts as a way out.

Yes and No still pass the same number, and the class comment explains why the answer itself is not passed on, so both still lead to the same call. `onTick` and `show()` stay as they are. The countdown still starts in `onCreate`, lasts ten seconds and updates the No button once a second. The one visible difference for the caller is timing: the fragment's `newProceed` may now run immediately on a back press instead of after the remaining countdown. It also no longer runs at all when the activity is finishing.

I also need to think about a dialog that is shown again after it has closed. `onCreate` runs only once, so the timer is not restarted, and `proceeded` stays true. Both buttons then just close the dialog without proceeding a second time. That keeps the exactly-once promise rather than silently breaking it. The new listener needs `android.content.DialogInterface`, so I add that import next to the other `android.app` imports.

A test should pin down four cases. First, cancelling the shown dialog calls `newProceed` exactly once and no second call follows when the ten seconds would have elapsed. Second, a click followed by a cancel, or by a manually triggered `onFinish`, proceeds only once. Third, after the window detaches because the activity is finishing, advancing the clock past ten seconds leads to no `newProceed` and no exception. Fourth, the plain timeout with no interaction still proceeds once and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Gives the entered number a yes/no choice under a ten-second countdown, and whichever ends first
- * hands the number back to the EnterPhoneFragment through newProceed and closes the dialog. The
- * timer is created in onCreate and kept in countDownTimer so the button handlers can cancel it
- * first. show() then widens the window to full width with a transparent background.
+ * hands the number back to the EnterPhoneFragment through newProceed and closes the dialog. A back
+ * press or outside touch counts as a way out too. Every way out goes through proceed(), which stops
+ * the timer kept in countDownTimer and hands the number over only once; leaving the window stops
+ * the timer as well. show() then widens the window to full width with a transparent background.
  */
 package com.mitevan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -32,9 +34,15 @@
     TextView no_internet_des1;
     EnterPhoneFragment enterPhoneFragment;
     /**
-     * Null until onCreate runs. It is kept so that a click can stop the countdown.
+     * Null until onCreate runs. It is kept so that every way out, and the window going away, can
+     * stop the countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once the dialog has been left, so that no later click, cancel or timeout hands the
+     * number over again.
+     */
+    boolean proceeded;
 
     public FasterVerification(Activity activity, String mobileNumber, EnterPhoneFragment fragment) {
         super(activity);
@@ -54,27 +62,27 @@
         no_internet_des = (TextView) findViewById(R.id.text2);
         no_internet_des1 = (TextView) findViewById(R.id.text1);
 
+        // A back press or a touch outside cancels the dialog; that is a way out as well, so it
+        // proceeds at once instead of leaving the number to a timer that is still running.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                proceed();
+            }
+        });
+
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops onFinish from calling newProceed a second time after the click
-                // has already proceeded.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                enterPhoneFragment.newProceed(mobileNumber);
-                dismiss();
+                // proceed() stops the countdown and ignores any way out after the first.
+                proceed();
             }
         });
 
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                enterPhoneFragment.newProceed(mobileNumber);
-                dismiss();
+                proceed();
             }
         });
 
@@ -91,11 +99,40 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no button cancelled the timer first.
-                enterPhoneFragment.newProceed(mobileNumber);
-                dismiss();
+                // Reached only if nothing stopped the timer first; proceed() checks again anyway.
+                proceed();
             }
         }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, either dismissed or removed with its activity; a later onFinish
+        // would work on a dead fragment and window, so the countdown stops here. The flag is left
+        // alone so that a cancel arriving after the detach can still proceed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Hands the number to the fragment the first time any way out is taken, then closes the dialog
+     * if it is still showing. When the activity is finishing, the number is not handed over,
+     * because the fragment it would reach is being torn down.
+     */
+    private void proceed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        boolean first = !proceeded;
+        proceeded = true;
+        if (first && !activity.isFinishing()) {
+            enterPhoneFragment.newProceed(mobileNumber);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
